When the back-end never answers an underlying request, for example because the connection drops after it is sent, everyone waiting on that contract id waits forever. Worse, every later caller for the same contract id joins that dead wait and sends nothing, so the contract cannot be resolved again for the life of the registry.

A request left unanswered for 30 seconds should be given up. Everyone waiting on it, including those who joined late, should get the normal failure with a text saying no answer came; that failure may arrive on a background thread. The next caller should then trigger a fresh request. Answered requests must behave as they do now.

The registry lets callers with the same contract id share one back-end request. Under the lock on `pending`, `requestIndicative` sets `first` from `!pending.containsKey(conid)` and then adds a resolver to the list stored for that id. Only the caller that finds no entry goes on to send the UQ. Everyone else relies on that one message being answered.

As far as I can tell from this code, the only thing that takes an entry out again is the reply handler, through `pending.remove(message.get(CONTRACT_ID))`. So the presence of an entry is treated as proof that an answer is coming, and that is not a safe assumption. A request can be lost with a connection, the back-end can ignore it, or `sendRequest` can throw after the entry has gone in. In each case the entry outlives any chance of being answered, and it then suppresses every later request for that id.

Take contract id 12345. A first caller arrives at second 0, `first` is true, the UQ goes out and is lost. A second caller arrives at second 60. `containsKey("12345")` is still true, so `first` is false, no UQ is sent, and the second resolver is appended to a list nobody will read. Neither listener hears anything. With a limit of 30 seconds, the first resolver gets `onUnderlyingFailed` at second 30 and the entry goes away. The caller at second 60 then finds no entry, `first` is true, and a fresh UQ leaves.

The code suggests a cheaper way: remember when the request went out and let the next caller resend if it is too old. That would repair the second caller but do nothing for the first if nobody else ever asks about that contract. The callers need an answer, not just a chance for someone else to trigger one, so something has to run by itself when the time is up. I also decide against resending automatically before giving up. The failure callback already exists for this purpose, and whoever receives it is in a better position to judge whether asking again makes sense.

The time limit belongs to the request, not to each caller. Someone who joins at second 25 is told at second 30 along with the rest, because they are all waiting for the same message and it is that message that is being declared lost. To tie the two together I keep the callbacks and the scheduled task in one small holder, `PendingRequest`, and make that the value in `pending`. `computeIfAbsent` creates it through `startRequest`, so the clock starts only for the first caller. It starts before the UQ is sent, which means a send that throws also leaves an entry that expires.

There are two races to settle. A reply and the timeout can arrive together; both take the entry out under the lock on `pending`, so whichever gets there first owns the callbacks and the other finds nothing, and nobody is answered twice. The other race is a timeout task that is already running when the reply comes in, so that cancelling it has no effect, while a new caller registers a second request for the same id. If `onTimeout` removed by key alone it would kill that new request. It therefore uses the two-argument `remove`, and since `PendingRequest` does not define `equals`, only the very request the task was made for can match. A plain list as the value would compare by contents, which is a weaker thing to lean on.

A reply that turns up after the limit is handled by what is already there. If nobody has asked again, the handler finds no entry and drops it. If someone has, the late reply carries the underlying for the same contract id, so it answers the new request, and the second reply is then the one dropped. I extend the comment in the handler to mention late replies too, since they become a normal case.

The timer is a single daemon thread shared by all registries, so it cannot keep the program alive and creating another registry costs no extra thread. `MarketDataManager` builds a registry in its own setup and passes only the context and the dispatcher, so I leave that constructor as it is. Cancelled tasks would by default stay queued until their time came, holding on to resolvers and listeners, so the timer is set to remove them on cancel.

What callers will notice is that this failure arrives on the timer thread, whereas replies are delivered by the handler that the dispatcher calls. The class comment says so. Listeners that touch the user interface probably hand over to the right thread already, but that still has to be checked. The callbacks run outside the lock, so a listener may ask again from inside its failure. One that throws stops the rest of its own list, just as it does in the reply loop, and the scheduled task keeps the exception to itself; I leave that alone here.

A test should pin down that an unanswered request fails every waiter once, in joining order, that the next call for that id sends a new UQ, and that a reply within the limit is followed by no later failure. It should also check that a late reply with nobody waiting does nothing. With the limit fixed at 30 seconds such a test is slow, which I accept instead of adding a setting nobody has a use for yet.

@@ -9,6 +9,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jclient.ClientContext;
 import jclient.MarketDataManager;
@@ -28,15 +31,18 @@
  * Resolves the indicative contract of a contract: its underlying when that is an index. The
  * underlying is asked of the back-end (35=UQ with the contract id in 6330), which answers with the
  * underlying's contract details (35=UR, 6330 repeated) or an error text in 58. Contracts known to
- * need none are answered at once.
+ * need none are answered at once. A request left unanswered for ANSWER_TIMEOUT_SECONDS is given up:
+ * its callbacks fail on the timer thread, and the next caller sends a fresh one.
  */
 public class IndicativeRegistry {
    static final UnderlyingRef NONE = new UnderlyingRef(-1);
    private static final int CONTRACT_ID = 6330;
+   private static final long ANSWER_TIMEOUT_SECONDS = 30;
+   private static final ScheduledThreadPoolExecutor TIMER = createTimer();
 
    private final ClientContext context;
    private final Map underlyings = new ConcurrentHashMap();
-   private final Map<String, List<UnderlyingCallback>> pending = new ConcurrentHashMap<String, List<UnderlyingCallback>>();
+   private final Map<String, PendingRequest> pending = new ConcurrentHashMap<String, PendingRequest>();
 
    public IndicativeRegistry(ClientContext context, MessageDispatcher dispatcher) {
       this.context = context;
@@ -56,7 +62,7 @@
       // a contract id sends the UQ; later ones just join its list.
       synchronized (pending) {
          first = !pending.containsKey(conid);
-         pending.computeIfAbsent(conid, k -> new CopyOnWriteArrayList<UnderlyingCallback>()).add(new UnderlyingResolver(this, contract, listener));
+         pending.computeIfAbsent(conid, this::startRequest).callbacks.add(new UnderlyingResolver(this, contract, listener));
       }
       if (first) {
          context.sendRequest(new Request("UQ", new FixRequestBase() {
@@ -69,18 +75,19 @@
    }
 
    private void onUnderlying(FixMessage message) {
-      List<UnderlyingCallback> callbacks;
+      PendingRequest request;
       synchronized (pending) {
-         // Removing the list under the same lock lets a request made after this reply send a fresh
-         // UQ; an unknown or repeated reply finds nothing and is dropped.
-         callbacks = pending.remove(message.get(CONTRACT_ID));
+         // Removing the entry under the same lock lets a request made after this reply send a fresh
+         // UQ; an unknown, repeated or late reply finds nothing and is dropped.
+         request = pending.remove(message.get(CONTRACT_ID));
       }
-      if (callbacks == null)
+      if (request == null)
          return;
+      request.timeout.cancel(false);
       // Without field 6008 the reply carries no contract, so each waiting callback gets the text
       // of field 58 instead.
       ValueHandle underlying = message.get(6008) == null ? null : MarketDataManager.toHandle(message);
-      for (UnderlyingCallback callback : callbacks) {
+      for (UnderlyingCallback callback : request.callbacks) {
          if (underlying == null)
             callback.onUnderlyingFailed(message.get(58));
          else
@@ -88,6 +95,41 @@
       }
    }
 
+   // Called under the lock on pending, so the timeout is set before a reply can look for it.
+   private PendingRequest startRequest(String conid) {
+      PendingRequest request = new PendingRequest();
+      request.timeout = TIMER.schedule(() -> onTimeout(conid, request), ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      return request;
+   }
+
+   private void onTimeout(String conid, PendingRequest request) {
+      synchronized (pending) {
+         // Only the request this timeout belongs to is given up, never a newer one for the same
+         // contract id; if the reply came first there is nothing left to do.
+         if (!pending.remove(conid, request))
+            return;
+      }
+      for (UnderlyingCallback callback : request.callbacks)
+         callback.onUnderlyingFailed("No answer to the underlying request within " + ANSWER_TIMEOUT_SECONDS + " seconds");
+   }
+
+   private static ScheduledThreadPoolExecutor createTimer() {
+      ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+         Thread thread = new Thread(task, "indicative-timeout");
+         thread.setDaemon(true);
+         return thread;
+      });
+      // Otherwise an answered request would stay queued until its time limit.
+      timer.setRemoveOnCancelPolicy(true);
+      return timer;
+   }
+
+   /** One UQ waiting for its reply: who to tell, and the task that gives it up. */
+   private static class PendingRequest {
+      final List<UnderlyingCallback> callbacks = new CopyOnWriteArrayList<UnderlyingCallback>();
+      ScheduledFuture<?> timeout;
+   }
+
    static Map getUnderlyingMap(IndicativeRegistry registry) {
       return registry.underlyings;
    }
